The expand/collapse of the applicable-model lines in the spare-part list is unreliable. Whether a row is expanded depends on how the part item defines equality. If two different parts compare equal, expanding one expands the other. A row whose item is not of type 2 can show the model lines with no arrow to close them. Expanded entries also pile up across refreshes and searches.

Expansion should belong to exactly the item the user expanded, and only type 2 items can be expanded. When the list is replaced, only items still present should stay expanded. Clearing the list clears all expansion.

The adapter keeps the expanded state of rows in mExpanded, a HashSet of Accessories items. Each bind asks the set whether the current item is in it and shows or hides the two model lines and the arrow image to match. The arrow's click listener adds or removes the item and updates the same views directly. Keeping the state outside the row views is the right idea, because a recycled convertView would otherwise carry the previous item's look. The trouble lies in how the set identifies an item, which items may be in it, and how long entries live.

First, a HashSet matches entries by equals and hashCode, and the field comment admits that matching depends on how Accessories defines equality. If Accessories compares by value, two distinct parts with the same fields share one entry. Expanding one of them makes every equal part show its model lines too, and collapsing any of them collapses all. If Accessories does not override equals, the set already works by identity, and the dependency is just a trap waiting for someone to add equals later. Expansion is a user gesture on one specific row item, so identity is the meaning I actually want. I make that explicit instead of leaving it to the model class.

Second, the bind code applies the set's answer to any item, whatever its type. The existing comment says so: only type 2 items show the arrow, but the model lines follow the set for every item. So a row whose item is not type 2 can come up expanded. That happens if an equal item was expanded, or if the same object's type changed after it was expanded. The row then shows two model lines with the arrow GONE, and the user has no way to collapse them. Only type 2 items have a control for this, so only they should ever appear expanded.

Third, setDatas only swaps mList and notifies. Its own comment says that entries for items no longer present stay in the set. The screens call setDatas with fresh data, with a filtered list, and with null. Each refresh that brings new objects leaves the old expanded objects in the set for the life of the adapter, holding them in memory. With value equality, those stale entries can even match new objects and expand rows the user never touched on this list.

For identity I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I considered keying on some field of the item instead. The only getters the adapter uses are name, price, model, stock, type, hasStock and the two model texts, and none of those is a safe unique key; name plus model could repeat across suppliers. Identity needs no guess about the model class. The HashSet import goes, and the Collections and IdentityHashMap imports come in. The field keeps its name and type, Set of Accessories, so nothing else in the class changes shape.

For the type rule, getView computes once whether the item is expandable, meaning getType() equals 2. That drives the arrow's visibility, as before. The value applied to the model lines becomes expandable && mExpanded.contains(accessories), so a non-type-2 row always binds collapsed. The arrow gets a click listener only when the row is expandable; otherwise the listener is set to null. A recycled arrow then cannot keep toggling through an old listener, even though it is GONE and cannot be tapped anyway. This also means only type 2 items ever enter the set.

The three view updates, the arrow image and the two visibilities, appear today once in the bind and twice in the click handler. I move them into one private helper that takes the holder and a boolean. Bind and click then cannot drift apart, and the click handler shrinks to flipping membership and calling the helper with the new state. The holder's fields are private to the inner class, but the outer class can read them, so the helper compiles without touching AccessoriesHolder.

For pruning, setDatas now does one of two things after assigning mList. A null list clears the set. A non-empty set is reduced to the items present in the new list, by identity. I build a second identity set from the new list and call retainAll with it. AbstractCollection.retainAll walks the expanded set and asks the argument's contains, so the comparison stays by identity in both directions. I skip the work when nothing is expanded, which is the usual case. The setDatas comment currently describes the leak, so I rewrite it to describe the new rule.

This has a consequence callers will notice. The screens sometimes call setDatas(null) and later setDatas with a list. Any expansion is gone after the null call, even if the later list contains the same objects. Clearing the list is a reset, so that is consistent. Today's behaviour, where old expansions resurface after a clear, comes from the leak rather than from any design. A caller that passes the same list object again, with items appended, keeps the expansion of every item still in it. Paging by growing one list therefore behaves as the user expects.

Take an example under value equality. Items P and Q are both type 2 and compare equal, and the user taps P's arrow. Today the set holds P, contains(Q) is true, and Q's row also shows its model lines. After the change only P's row is expanded and Q's stays collapsed. Now let item R be type 1 and compare equal to P. Today R's row shows both model lines with no arrow. After the change R's row binds collapsed, because expandable is false.

Another example: the list holds three type 2 items and the user expands two of them. A refresh then calls setDatas with three newly fetched objects. Today the set still holds the two old objects and keeps them alive, and the new rows bind collapsed if Accessories uses identity. After the change those two entries are dropped in setDatas and the set is empty. If the refresh instead passes a filtered list containing one of the two expanded objects, that one stays expanded and the other entry is dropped.

Some edge cases. The constructor starts with an empty set, so no pruning is needed there. A list that contains the same object twice shows both rows expanded, which is right, since it is the same item. getCount still treats a null list as empty, and the pruning treats null as "clear". If the activity changes mList in place and notifies without calling setDatas, stale entries can remain. Under identity they only refer to objects that are gone, so they cannot expand any other row. The add area's listener and the handlerCarNum calls are untouched.

A test should pin down five things. Two items whose equals returns true expand independently. A non-type-2 item binds with both model lines GONE even if the set holds it or an equal item. Tapping the arrow twice returns a row to collapsed with the down arrow. setDatas with a list that keeps one expanded object keeps that row expanded and drops the others. setDatas(null) followed by the same list leaves every row collapsed.

@@ -24,7 +24,8 @@
 import cn.melvonor.carrepair.model.AccessoriesModel;
 import cn.melvonor.carrepair.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,12 @@
      */
     private boolean isShow;
     /**
-     * Items whose model lines are shown; lookup uses the items' equals and hashCode, so matching
-     * depends on how Accessories defines equality.
+     * Items whose model lines are shown. Membership is by identity, so an item is expanded only
+     * for itself and never because another item compares equal to it. Only items of type 2 are
+     * ever put here, and entries of items that leave the list are dropped in setDatas.
      */
-    private final Set<AccessoriesModel.Accessories> mExpanded = new HashSet<>();
+    private final Set<AccessoriesModel.Accessories> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AccessoriesModel.Accessories, Boolean>());
 
     public AccessoriesListAdapter(Context mContext, List<AccessoriesModel.Accessories> mList, ClickIvListener clickIvListener) {
         this.mContext = mContext;
@@ -99,39 +102,31 @@
         holder.mModel.setText(mContext.getResources().getString(R.string.applicabledModel) + accessories.getApplicabledModel());
         holder.mModels.setText(mContext.getResources().getString(R.string.applicableModels) + accessories.getApplicableModels());
 
-        // Only type 2 items show the arrow, but the model lines still follow the expanded set for
-        // any item.
-        if (accessories.getType() == 2){
-            holder.mArrow.setVisibility(View.VISIBLE);
-        }else {
-            holder.mArrow.setVisibility(View.GONE);
-        }
+        // Only type 2 items show the arrow and only they can be expanded; any other item always
+        // shows the model lines hidden, whatever the set holds.
+        final boolean expandable = accessories.getType() == 2;
+        holder.mArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // State is reapplied on every bind so a recycled view does not keep the previous item's
         // expanded look.
-        boolean expanded = mExpanded.contains(accessories);
-        holder.mArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-        holder.mModel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.mModels.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpanded(holder, expandable && mExpanded.contains(accessories));
         // Toggles membership in the set and updates the views right away, so no
         // notifyDataSetChanged is needed.
-        holder.mArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mExpanded.contains(accessories)){
-                    mExpanded.add(accessories);
-                    holder.mArrow.setImageResource(R.drawable.icon_arrow_up);
-                    holder.mModel.setVisibility(View.VISIBLE);
-                    holder.mModels.setVisibility(View.VISIBLE);
-                }else {
-                    mExpanded.remove(accessories);
-                    holder.mArrow.setImageResource(R.drawable.icon_arrow_down);
-                    holder.mModel.setVisibility(View.GONE);
-                    holder.mModels.setVisibility(View.GONE);
+        if (expandable) {
+            holder.mArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.contains(accessories);
+                    if (expanded) {
+                        mExpanded.add(accessories);
+                    } else {
+                        mExpanded.remove(accessories);
+                    }
+                    applyExpanded(holder, expanded);
                 }
-
-
-            }
-        });
+            });
+        } else {
+            holder.mArrow.setOnClickListener(null);
+        }
 
         holder.mName.setText(mList.get(position).getName());
         // Price is formatted through StringUtils.getAmtMoneyNoZero.
@@ -156,6 +151,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the two model lines of a row and turns its arrow to match.
+     */
+    private void applyExpanded(AccessoriesHolder holder, boolean expanded) {
+        holder.mArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        holder.mModel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mModels.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public class AccessoriesHolder {
         private TextView mStroke, mName, mKucun, mModel, mSpecifications, mPrice;
         private TextView mModels;
@@ -165,10 +169,19 @@
     }
 
     /**
-     * Replaces the list and expanded entries of items no longer present stay in the set unused.
+     * Replaces the list. Items that are still in the new list, the same objects, keep their
+     * expanded state; entries of every other item are dropped, and a null list clears them all.
      */
     public void setDatas(List<AccessoriesModel.Accessories> list) {
         mList = list;
+        if (list == null) {
+            mExpanded.clear();
+        } else if (!mExpanded.isEmpty()) {
+            Set<AccessoriesModel.Accessories> present =
+                    Collections.newSetFromMap(new IdentityHashMap<AccessoriesModel.Accessories, Boolean>());
+            present.addAll(list);
+            mExpanded.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
